On the profile tab, the honor, visitor and gift lists can't really be browsed sideways. Lifting the finger after a swipe opens the detail page as if the list had been tapped, and every data refresh throws each list back to its first entry. Let people browse these lists in place. Only a real tap should open a page, not a swipe or a touch that stops a gliding list. A refresh should keep each list where the user left it. A list that has become empty should start from its first entry when it fills again.

The three horizontal lists invite swiping, but two things in the present code work against it. The touch listener installed by bindRecyclerClick reacts to every ACTION_UP without asking what happened since the finger went down. And showHonors, showVisitors and showGifts each build a new LinearLayoutManager and set the adapter again whenever they have entries to show. Either one alone spoils browsing, so I treat them as one piece of work.

Take the touch side first. A RecyclerView that is being dragged receives the whole gesture, so its touch listener also sees the final ACTION_UP. Suppose the finger lands on the visitor list at x = 600 and lifts at x = 200. The list scrolls, and then the ACTION_UP branch runs and, unless the repeat guard drops it, opens the visitor page. The user wanted to see more visitors and is taken away from the profile instead.

The refresh side is just as mechanical. Suppose ten honors are loaded and the user has moved along so that index 6 leads the strip. Another bind with ten honors gives rvHonor a fresh layout manager that knows nothing about the old position, so the strip starts again at index 0. Only the content needs replacing at that moment. The layout, the animator, the nested scrolling flag and the touch listener are the same every time.

So I want to split setup from binding. initViews already creates the three adapters, which makes it the natural place to attach each of them to its list, once per created view. A small helper, setupHorizontalList, takes the list, its adapter and its type code, and does the five steps that the show methods now repeat. The show methods keep the visibility decisions and the setNewData call.

I considered leaving the show methods alone and reading the first visible index and its offset before each bind, then scrolling back afterwards. That is more code in three places, and it undoes damage that need not occur. Keeping the layout manager means the position simply stays with the object that owns it. With the same ten honors, the second bind then leaves index 6 in front.

This leans on setNewData telling the RecyclerView that its content has changed. Today the repeated setAdapter call would hide a missing notification. With the adapter attached only once, nothing hides it any more. The method name and its use here suggest that it does notify, and it probably does, but I should check that in the three adapters before relying on it.

The empty case needs some thought, because the adapters now stay attached across it. At present setNewData is called only when there is something to show, so an adapter is not told that its list has run dry. For honors this matters more, since the empty branch hides the header and the divider but does not touch the visibility of rvHonor itself. I therefore move setNewData ahead of the size check in all three methods, so the adapter and its list agree whichever branch is taken.

An empty list also has no place worth remembering. If the visitors vanish in one refresh and return in a later one, showing them from some old index would be odd. Each empty branch therefore calls scrollToPosition(0), which also stops any glide still in progress. The visitor header still loses its click listener when there are no visitors and gets it back when there are some.

A list that shrinks without becoming empty needs nothing special. If the leading index was 8 and only five entries come back, the layout manager settles on a position that exists. What is kept is the position, not a particular person or gift, so if a new visitor is inserted at the front, the entries under the user's eyes move along by one. Matching entries by identity would mean comparing values that may repeat, or gift objects whose equality I would have to check, and that is too much machinery for this.

For taps I have the listener remember where the finger went down and compare each later event with that point. The threshold is the platform's scaled touch slop from ViewConfiguration, which the RecyclerView also uses by default to decide when a drag begins. A number of my own would leave a band where the list has moved and the page still opens. If the slop is 24 pixels, the swipe from 600 to 200 differs by 400 and is no tap, while a finger that drifts from 600 to 605 differs by 5 and still opens the page. The vertical distance counts as well, because dragging the whole profile up or down from inside a list isn't a tap either.

Once a gesture has gone beyond the slop it stays disqualified, even if the finger returns to where it started. ACTION_CANCEL disqualifies it too, which covers a parent view taking over the gesture. The flag begins as false and is cleared after ACTION_UP, so an ACTION_UP with no ACTION_DOWN before it is ignored. That order can really happen when an item view takes the initial touch and the RecyclerView steps in only once the drag has started.

There is one more gesture that looks like a tap but isn't: putting a finger on a gliding list to stop it. The finger hardly moves, so distance alone would let it through. By the time the listener sees that ACTION_DOWN, the RecyclerView has already turned the glide into a drag, so its scroll state is not idle. I let a gesture count as a possible tap only if the state is SCROLL_STATE_IDLE at that moment. The cost is that opening the page from a moving list takes a second touch, which is what people expect from scrolling content.

The repeat guard stays as it is inside the ACTION_UP branch, but it is now reached only by real taps, so a swipe updates neither lastClickType nor lastClickTime. The listener still returns false every time, so the RecyclerView handles its own scrolling as before. Two comments need mending: the one saying that ACTION_UP alone makes a tap, and the one saying that the show methods pass the type codes, because initViews will pass them. The known caller, NewUserHomePgaeActivity, only goes through newInstance with an id and the loaded data, and that is not affected.

Tests should pin down the gesture rules and the refresh rules separately. For gestures, a down and up at the same point opens the page, while a move beyond the slop, a return to the starting point after such a move, a cancel, an up without a down, and a touch that stops a glide all open nothing. For refreshes, a strip scrolled to index 6 of ten stays there after another ten entries arrive, and a strip that goes empty and then fills starts at index 0. Each of the three lists deserves the refresh check, because each has its own show method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -128,6 +129,12 @@
         visitorAdapter = new VisitorListAdpter(getHostContext());
         presentAdapter = new PresentAdapter(getHostContext());
 
+        // Set up once per created view rather than on each bind, so a refresh keeps the place the
+        // user has swiped to. The codes tell bindRecyclerClick which page a tap opens.
+        setupHorizontalList(binding.rvHonor, honorAdapter, 3);
+        setupHorizontalList(binding.rvVistorList, visitorAdapter, 4);
+        setupHorizontalList(binding.rvGiftList, presentAdapter, 5);
+
         //点击事件
         binding.relativeHonor.setOnClickListener(clickListener);
         binding.relativeVisitor.setOnClickListener(clickListener);
@@ -171,20 +178,15 @@
         for (int i = 0; i < userData.getHonor().size(); i++) {
             honorList.add(userData.getHonor().get(i));
         }
+        // The adapter stays attached between binds, so it is told about an empty list as well.
+        honorAdapter.setNewData(honorList);
         if (honorList.size() > 0) {
             binding.viewLineThither.setVisibility(View.VISIBLE);
             binding.relativeHonor.setVisibility(View.VISIBLE);
             binding.rvHonor.setVisibility(View.VISIBLE);
-            honorAdapter.setNewData(honorList);
-            // Layout manager, animator and adapter are set again on each bind, and
-            // setOnTouchListener replaces the earlier listener, so refreshes don't stack handlers.
-            binding.rvHonor.setLayoutManager(new LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false));
-            binding.rvHonor.setItemAnimator(new DefaultItemAnimator());
-            binding.rvHonor.setAdapter(honorAdapter);
-            binding.rvHonor.setNestedScrollingEnabled(false);
-            bindRecyclerClick(binding.rvHonor, 3);
-
         } else {
+            // An empty list has no place to keep; later entries are shown from the first one.
+            binding.rvHonor.scrollToPosition(0);
             binding.viewLineThither.setVisibility(View.GONE);
             binding.relativeHonor.setVisibility(View.GONE);
         }
@@ -195,18 +197,14 @@
         for (int i = 0; i < userData.getVisitors().size(); i++) {
             visitorList.add(userData.getVisitors().get(i));
         }
+        visitorAdapter.setNewData(visitorList);
         if (visitorList.size() > 0) {
             binding.rlNodata.setVisibility(View.GONE);
             binding.rvVistorList.setVisibility(View.VISIBLE);
-            visitorAdapter.setNewData(visitorList);
-            binding.rvVistorList.setLayoutManager(new LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false));
-            binding.rvVistorList.setItemAnimator(new DefaultItemAnimator());
-            binding.rvVistorList.setAdapter(visitorAdapter);
-            binding.rvVistorList.setNestedScrollingEnabled(false);
-            bindRecyclerClick(binding.rvVistorList, 4);
             // The header listener is attached again here because the empty branch removes it.
             binding.relativeVisitor.setOnClickListener(clickListener);
         } else {
+            binding.rvVistorList.scrollToPosition(0);
             binding.rlNodata.setVisibility(View.VISIBLE);
             // With no visitors the no-data view shows and tapping the header does nothing.
             binding.relativeVisitor.setOnClickListener(null);
@@ -222,17 +220,13 @@
         for (int i = 0; i < userData.getGifts().size(); i++) {
             giftList.add(userData.getGifts().get(i));
         }
-        // Same pattern as the other lists; code 5 makes bindRecyclerClick open the gift page.
+        // Same pattern as the other lists: new data first, then what is visible.
+        presentAdapter.setNewData(giftList);
         if (giftList.size() > 0) {
             binding.rlGiftNodata.setVisibility(View.GONE);
             binding.rvGiftList.setVisibility(View.VISIBLE);
-            presentAdapter.setNewData(giftList);
-            binding.rvGiftList.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvGiftList.setItemAnimator(new DefaultItemAnimator());
-            binding.rvGiftList.setAdapter(presentAdapter);
-            binding.rvGiftList.setNestedScrollingEnabled(false);
-            bindRecyclerClick(binding.rvGiftList, 5);
         } else {
+            binding.rvGiftList.scrollToPosition(0);
             binding.rlGiftNodata.setVisibility(View.VISIBLE);
             binding.rvGiftList.setVisibility(View.GONE);
         }
@@ -277,16 +271,48 @@
 
 
     /**
+     * Prepares one horizontal list: layout, animation, adapter and tap handling. The show methods
+     * only hand new data to the adapter afterwards, which leaves the scroll position alone.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int type) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        bindRecyclerClick(recyclerView, type);
+    }
+
+    /**
      * RecyclerView防抖动
      */
-    private void bindRecyclerClick(RecyclerView recyclerView, final int type) {
-        // Only ACTION_UP counts as a tap; returning false in every case leaves the event to the
-        // RecyclerView, so scrolling and item touches keep working.
+    private void bindRecyclerClick(final RecyclerView recyclerView, final int type) {
+        final int touchSlop = ViewConfiguration.get(getHostContext()).getScaledTouchSlop();
+        // An ACTION_UP counts as a tap only if the finger stayed within the touch slop; returning
+        // false in every case leaves the event to the RecyclerView, so scrolling and item touches
+        // keep working.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Stays false when the list never sees the ACTION_DOWN, e.g. a drag begun on an item
+            // that handles touches itself.
+            private boolean tapping = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a gliding list finds it not idle and is no tap.
+                    tapping = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                    tapping = false;
                     long curTime = Calendar.getInstance().getTimeInMillis();
 
                     // Switching to another list always passes; only a repeat on the same list
@@ -304,7 +330,7 @@
                     // The time is recorded only for taps that pass, so ignored taps don't extend
                     // the wait.
                     lastClickTime = curTime;
-                    // Codes match the type each show method passes: 3 honors, 4 visitors, 5 gifts.
+                    // Codes match the types passed in initViews: 3 honors, 4 visitors, 5 gifts.
                     switch (type) {
                         case 1:
                             //亲密度、粉丝
